The progress ring only draws the part of the circle that is already done. Until the first step arrives nothing is visible, so the user cannot tell how big the whole ring is or how much is left. Because the per-step angle is rounded down, some step counts also leave a small unexplained gap at the end of the circle. Screens that host the ring should be able to show a faint track under the unfinished part, with a colour they choose. It should stay off by default so current screens look the same.

Today onDraw makes a single call, drawArc, starting at -90 so the arc begins at the top. Its sweep is currentStep times the per-step share plus animOffset, and it is drawn with the one stroke paint set up in the constructor. Nothing marks where the circle will end. Before any step, currentStep and animOffset are both zero, the sweep is zero, and the view is blank. During the scan the user sees an arc of growing length but no outline of the whole, so the remaining progress is left to guesswork.

The per-step share is 360 / totalStep in integer arithmetic, and the comment in onDraw already states what that means. With 7 steps each share is 51, so seven shares cover 357 degrees and a 3 degree gap always stays at the top. With a track drawn underneath, that gap looks like part of the ring instead of a flaw. That is a second reason to add the track, and it leaves the existing step arithmetic untouched.

I want the track to cover only the part the arc has not reached: it starts where the arc ends and runs on to the top. Drawing a full circle under the arc would be a little simpler, but if the progress colour is not fully opaque, the two strokes would blend where they overlap and the finished part would look different from the arc on its own. Drawing only the remainder keeps the finished part exactly as it looks today. So I compute the sweep once into a local int, and when the track is on and the sweep is below 360, I draw an arc from -90 + sweep with a sweep of 360 - sweep, using its own paint, and only then draw the progress arc. Neither paint sets a cap, so both use the butt cap and the two arcs meet without overlapping.

The sweep can reach or pass 360. The onDraw comment says setStep(1) with four steps grows the arc from 90 to 180, so the animation always adds one share past currentStep times the share. setStep(3) with four steps ends at 360, and setStep(4) would end at 450. The condition sweep < 360 skips the track in those cases, because nothing is left to show and a negative sweep would draw around the circle the wrong way. The seven-step case shows how this works: setStep(6) ends at 6 × 51 + 51 = 357, so the track draws from 267 with a sweep of 3, which fills exactly the gap that would otherwise stay empty.

As worked examples, take four steps with the track on. Right after reset the current code draws nothing. With the change the progress sweep is still 0 and the track draws a full 360 degree ring starting at -90. Halfway through the animation after setStep(1), animOffset is around 45, so the sweep is 135. The progress arc covers -90 through 45 as before, and the track runs from 45 for 225 degrees back to the top. With the track off, both cases draw exactly what they draw now, because the track call is skipped and the arc's start and sweep are the same.

For the track paint, I copy the arc's paint with Paint.set right after the constructor configures it. That gives the track the same stroke width, style, colour and anti-aliasing, and the default track therefore matches the arc without needing a new dimension or colour resource. I then set its alpha to a quarter of the arc paint's alpha, so it shows as a faint version of the progress colour. The copy must come after setAntiAlias and the other setters, or it would miss those settings.

The new public surface is small. setTrackVisible turns the track on or off and invalidates only when the value actually changes. setTrackColor replaces the track colour, including its alpha, and invalidates. I keep visibility and colour as separate calls, because a host that only wants the default faint track should not need to pick a colour, and setting a colour should not switch the track on as a side effect. trackVisible starts false, so screens that never call these methods draw exactly as before. ScanOverlayView, which currently calls only setScanProgressListener, reset and setTotalStep, keeps compiling and behaving the same.

reset, setStep, setTotalStep and the animator need no changes. The track reads the same currentStep and animOffset as the arc, and every path that changes them already calls invalidate, either directly in reset or through the animator's update listener. That means the track shrinks frame by frame as the arc grows and jumps back to a full ring after reset with no extra wiring. The listener callback and the 200 ms duration are also untouched.

Two comments need updating. The class header describes only the arc, so I add a sentence about the optional track, its default and how it is coloured. The onDraw comment about seven steps covering 357 would now be only half the story, so I add that the track fills the remaining 3 degrees when it is on.

A test should pin down several things. With the track off, the canvas receives a single drawArc call with the same arguments as today. With the track on and four steps, right after reset the track call has a start of -90 and a sweep of 360. Once setStep(3) finishes, only the progress arc is drawn. With seven steps and the track on, once setStep(6) finishes the track gets start 267 and sweep 3. Finally, after setTrackColor the track paint's colour equals the passed value, including its alpha.

@@ -3,7 +3,9 @@
  * times one step's share of 360 degrees, plus an animated offset. setStep stores the step and
  * starts a 200 ms linear animation that grows the offset from 0 to one step's share, then tells
  * the listener it has ended. reset cancels that animation and returns the arc to zero.
- * setTotalStep takes effect only before progress begins.
+ * setTotalStep takes effect only before progress begins. An optional track, off by default, draws
+ * the part of the circle the arc has not yet covered, in a fainter copy of the arc's paint or in a
+ * colour set by the caller.
  */
 package com.talvetra.mncertification.view;
 
@@ -35,6 +37,12 @@
     private int currentStep; //当前步骤
     private int animOffset;
     private Paint paint = new Paint();
+    /**
+     * Paint for the optional track under the unfinished part of the circle; it copies the arc's
+     * stroke and starts at a quarter of its alpha.
+     */
+    private Paint trackPaint = new Paint();
+    private boolean trackVisible;
     private RectF arcRect;
     private ValueAnimator animator;
     private ScanProgressListener listener;
@@ -53,6 +61,8 @@
         paint.setStrokeWidth(MUIUtils.getDimensionPixelSize(getContext(), Dimens.stroke_width_progress_circle));
         paint.setColor(MUIUtils.getColor(getContext(), Colors.progress_circle_color));
         paint.setAntiAlias(true);
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
         centerY = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_y);
         radius = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_r);
     }
@@ -87,8 +97,13 @@
         super.onDraw(canvas);
         // The per-step angle uses integer division. With 4 steps each is 90 degrees, so after
         // setStep(1) the sweep grows from 90 to 180. With 7 steps each is 51, so seven steps cover
-        // 357.
-        canvas.drawArc(arcRect, -90, currentStep * (360 / totalStep) + animOffset, false, paint);
+        // 357; when the track is visible it fills the remaining 3.
+        int sweep = currentStep * (360 / totalStep) + animOffset;
+        // The track runs from the end of the arc back to the top; at 360 or more nothing is left.
+        if (trackVisible && sweep < 360) {
+            canvas.drawArc(arcRect, -90 + sweep, 360 - sweep, false, trackPaint);
+        }
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     /**
@@ -162,4 +177,21 @@
     public void setScanProgressListener(ScanProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 显示或隐藏未完成部分的轨道，默认隐藏
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) return;
+        trackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置轨道颜色，颜色中的透明度也会生效
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
